On the relation screen, tapping a row moves the check mark to that relation immediately and then sends it to the server. If the save does not go through, the check mark stays on a choice that was never stored. This happens when the request itself fails or when the server answers with a non-zero result. On a network failure the user is not told anything at all. The screen should then show the relation that is actually saved for the baby again, and a network failure should produce a short message asking the user to try again.

Today each row tap does three things. It writes the label into mstrChoseWho, draws choose on that row's icon and chooseno on the other five, and calls url, which sends the request. The icons are redrawn before anything is known about the outcome. The local Baby record is only updated in mHandler, and only when node.mInfo.miResult is 0. So the stored relation and the drawn check can drift apart, and nothing brings them back together.

There are two ways to get there. The first is the error callback in setIsWhoRequest. It logs the VolleyError, calls BaseConfig.cancelDialog() and stops. Its own javadoc says that the icon drawn by the tap stays on the new choice and that no toast appears. The second is a reply that decodes but carries a non-zero miResult. mHandler toasts strDescription and skips the success branch, so the screen stays open with the unsaved row checked. In both cases the Baby still holds the old relation, because setRelation is never reached.

The fix follows from that. When a submit does not succeed, I read the Baby again through m_application.getBaby(StaticData.baby_id) and redraw the six icons from its relation. The handler already fetches the Baby this way in its success path, including the null check, so I use the same lookup. A failed network call also gets a short Toast. The file already uses Toast and Chinese UI text, so the message is in Chinese as well.

For the redraw I add a small showChosen helper. It sets each of the six icons to choose when its label equals the given relation and to chooseno otherwise. restoreChosen wraps it with the Baby lookup and skips the redraw when getBaby returns null. I write the comparison as "爸爸".equals(strWho) rather than calling equals on the argument, so a null relation leaves all six unchecked instead of throwing.

I considered reusing the big if/else chain in initView instead. Its behaviour for an unknown relation is wrong for a revert, though. It leaves every icon as it currently is, which after a tap means the unsaved row would stay checked. My helper always sets all six. I also leave initView and the six click cases alone. They work, and rewriting them is a separate cleanup that would blur this change. The one behavioural difference is on purpose. If the stored relation matches none of the six labels, a revert shows all six unchecked rather than the layout's original images. That is probably the same picture anyway, but I have not checked the layout.

I also considered keeping the previous selection in a field set before each tap, instead of reading the Baby. The Baby is the real record of what is saved, though. mHandler writes to it on success, so reading it back cannot disagree with what the app believes is stored. A separate field would be one more piece of state to keep correct when taps come quickly one after another.

In mHandler the success branch stays exactly as it is. UserMainActivity.WOSHIGET is set, the Baby is updated with mstrChoseWho, and finish() is called. I add an else on the miResult check that calls restoreChosen after the existing toast. I add another else on node.DecodeJson, so a reply that cannot be decoded also reverts rather than silently keeping the unsaved check. ConfigControl.setConfigControl still receives every decoded result code as before. In the error listener I call restoreChosen after cancelDialog and then show the toast. Volley delivers both callbacks on the main thread, so touching the ImageViews there is safe. The javadoc of setIsWhoRequest and the comment above the miResult check describe the old failure behaviour, so I correct them, and I add the failure behaviour to the class overview comment.

Here is an example. The stored relation is 爸爸 and the user taps the 妈妈 row. Today, if the server replies with a non-zero miResult, its description is toasted and iv_chosema keeps choose while iv_choseba shows chooseno. With the change, the same reply also redraws iv_choseba as choose and iv_chosema as chooseno. If instead the network call fails, today there is only a log line and the 妈妈 check remains. With the change, the icons return to 爸爸 and the toast 保存失败，请检查网络后重试 appears. A successful reply with miResult 0 behaves exactly as now.

One edge case is a double tap, for example 妈妈 and then 外婆 in quick succession. If the first request fails while the second is still pending, the icons return to the stored relation for a moment. If the second then succeeds, mHandler writes mstrChoseWho and closes the screen, so nothing wrong is persisted. When m_user is null, url sends nothing and no callback fires, so no revert happens. The tap's icon then stays drawn, as it does today. That case is not about a failed save, so I leave it.

A test should drive the error listener and a non-zero reply through mHandler. After each, it should assert that the icon for the Baby's stored relation shows choose and the other five show chooseno. For the error path it should also check that a toast was shown. It should also cover a relation outside the six labels, where a revert leaves all six unchecked. Finally it should confirm that a miResult of 0 still updates the Baby and finishes without any revert.

@@ -5,7 +5,9 @@
  * url, which builds the endpoint from the user id and baby id and posts the relation with Volley.
  * The response text goes to mHandler, which decodes it and shows the server's message. On result
  * 0, mHandler also writes mstrChoseWho into the local Baby record and closes the screen, so that
- * field links the tap to the later local update.
+ * field links the tap to the later local update. When the request fails, the reply cannot be
+ * decoded or the result is not 0, the icons are redrawn from the relation still stored on the
+ * Baby, so the screen never shows a choice that was not saved.
  */
 package com.ixnonix.actvity.personalset;
 
@@ -220,6 +222,30 @@
     }
 
     /**
+     * Checks the icon whose label equals strWho and unchecks the other five. A relation that
+     * matches none of the six labels, or null, leaves all six unchecked.
+     */
+    private void showChosen(String strWho){
+        ((ImageView) findViewById(R.id.iv_choseba)).setImageResource("爸爸".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+        ((ImageView) findViewById(R.id.iv_chosema)).setImageResource("妈妈".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+        ((ImageView) findViewById(R.id.iv_choseye)).setImageResource("爷爷".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+        ((ImageView) findViewById(R.id.iv_chosenai)).setImageResource("奶奶".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+        ((ImageView) findViewById(R.id.iv_chosegong)).setImageResource("外公".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+        ((ImageView) findViewById(R.id.iv_chosepo)).setImageResource("外婆".equals(strWho) ? R.drawable.choose : R.drawable.chooseno);
+    }
+
+    /**
+     * Puts the check back on the relation stored on the current baby, used when a submit does
+     * not succeed so the icons stop showing the unsaved tap. Does nothing if the baby is missing.
+     */
+    private void restoreChosen(){
+        Baby baby=m_application.getBaby(StaticData.baby_id);
+        if(baby!=null){
+            showChosen(baby.getRelation());
+        }
+    }
+
+    /**
      * Sends nothing when no user is loaded. Otherwise it sets the endpoint in BaseConfig from the
      * user id and baby id first, because setIsWhoRequest reads the URL back from BaseConfig
      * instead of taking it as a parameter.
@@ -237,8 +263,8 @@
     /**
      * Posts a JSON body holding only the relation key. The progress dialog opened here is closed
      * in both callbacks. On success the raw JSON text goes to mHandler as what 0. On failure the
-     * error is only logged and the dialog closed, so the icon drawn by the tap stays on the new
-     * choice and no toast appears.
+     * error is logged, the dialog closed, the icons are redrawn from the stored relation and a
+     * toast asks the user to try again.
      */
     public void setIsWhoRequest(Context context, RequestQueue queue,final String strChoseWho){
         Map<String, String> params = new HashMap<>();
@@ -265,6 +291,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.getMessage(), error);
                 BaseConfig.cancelDialog();
+                restoreChosen();
+                Toast.makeText(IsWhoActivity.this, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
             // Each request carries JSON Accept and Content-Type headers, plus an Authorization
@@ -302,7 +330,9 @@
                             // Result 0 means success: set UserMainActivity.WOSHIGET to
                             // changeiswho, store the new relation on the cached Baby (fetched
                             // again by the current StaticData.baby_id and skipped if null), then
-                            // finish. Any other code leaves the screen open with only the toast.
+                            // finish. Any other code leaves the screen open with the toast and
+                            // puts the check back on the stored relation; so does a reply that
+                            // cannot be decoded.
                             if(node.mInfo.miResult==0){
                                 UserMainActivity.WOSHIGET="changeiswho";
                                 Baby baby=m_application.getBaby(StaticData.baby_id);
@@ -311,7 +341,11 @@
                                     m_application.updateBaby(baby);
                                 }
                                 finish();
+                            }else{
+                                restoreChosen();
                             }
+                        }else{
+                            restoreChosen();
                         }
                     }
                     break;
